Track rows are hard to read and can break the list. A frame rate given as a ratio, such as 30000/1001, makes the row fail to bind. A missing type leaves a leading comma, empty details leave stray separators, and sample rate and channels are bare numbers.

Show ratios as rounded FPS and omit frame rates that are unreadable or round to zero. Leave out blank, N/A and zero details, but show an unknown language as "und". Give whole-number sample rates from 1000 up in kHz and channel counts as "2ch", keeping other text. A track with nothing to show gets its list number, like "#3".

The track branch of onBindViewHolder assembles its text inline, testing one key after another with containsKey and appending to a StringBuilder. Every part after the first writes its own ", " before its value. That works for a track where all keys are present and all values are meaningful, but it assumes both things, and neither is guaranteed by a JSON object that merely describes whatever a media file contains.

The most serious weakness is the frame rate. Anything that is neither empty nor exactly "N/A" goes straight to Float.parseFloat. Media probing tools commonly express a frame rate as a ratio, and "30000/1001" is not a float literal, so the call throws NumberFormatException out of the bind. One such track is enough to take down the whole list, because nothing around the call catches it. I do not know that every source of these tracks sends ratios, but the code should not depend on them never doing so.

The second weakness is the separator rule. Since only the type part omits the comma, an object with codec h264, width 1920, height 1080 and frame 29.97 but no type currently reads ", h264, 1920x1080, 30FPS". A codec that is present but empty gives "video, , 1920x1080", and a codec that is JSON null gives the literal word "null", because StringBuilder appends a null String that way. containsKey answers whether a key exists, not whether there is anything to show.

The third is legibility. An audio track with codec aac, language eng, sample 44100 and channel 2 reads "audio, aac, eng, 44100, 2". The last two figures carry no unit, so a viewer choosing between two audio tracks has to guess what they mean. The frame rate already gets its FPS suffix, so units on the other figures follow a habit this text already has.

I could patch each condition where it stands, but the same three questions (is there a value, is it usable, does it need a separator) would then be repeated in every block. I prefer to move the text into buildTrackSummary, with readDetail deciding whether a value counts and appendPart owning the separator. The binding is then left with one call, and the order of the parts can be read from consecutive lines. The order itself stays type, codec, size, frame rate, language, sample rate, channels.

readDetail trims the text and returns null for a missing key, a JSON null, blank text or N/A in any letter case. Today the N/A check applies to the frame rate alone, yet the same marker in a codec or a sample rate is just as meaningless to the viewer. appendPart ignores null and writes ", " only when the builder already holds something, which removes the leading comma and the doubled ones together.

For the frame rate, parseRate accepts either a decimal number or two numbers around a slash. With "30000/1001" it gives about 29.97, which the existing "%.0fFPS" format turns into 30FPS; plain "29.97" still gives 30FPS, as it does today. Text that is neither form becomes NaN rather than an exception. Showing the raw unreadable text is an alternative, but it would put noise beside FPS figures, so I leave the part out.

Ratios bring their own edge case, "0/0", a natural way to say that a stream has no frame rate. In floating point it is NaN, and "25/0" is infinite. The test in formatFrameRate is written as a negated comparison with 0.5, so NaN fails it as well, and infinity is checked separately. The 0.5 limit is where rounding stops producing 0, so "0", which reads as 0FPS now, disappears as well.

Size still needs both dimensions. I also drop it when either one is "0", since 0x0 describes no picture. Language deserves care because its present rule differs from the others: a key that exists with an empty value is shown as und. I keep that rule, so formatLanguage still asks containsKey and falls back to und when readDetail finds nothing. The one difference is that a language of N/A, or one made only of spaces, now also reads und.

The sample rate needs caution, since the key alone does not say which unit its value uses. I treat a whole number of 1000 or more as hertz, and 44100 becomes 44.1kHz while 48000 becomes 48kHz. BigDecimal with a scale of 3 does this exactly, and stripping trailing zeros avoids 48.000; toPlainString keeps 100000 from turning into exponent notation. A value such as 48 may already be in kilohertz, so it stays as it is rather than becoming an absurd 0.048kHz. Text that already carries a unit passes through too.

Channels follow the same principle: a positive whole number gets the ch suffix, zero is dropped, and a word such as stereo is shown as it came. I considered turning 6 into 5.1, but a count does not establish the speaker layout, so 6ch is the honest label. parseCount returns -1 for text that is not a whole number, which lets both formatters separate "not a count" from a real zero.

Leaving out unusable details makes a new case more likely: a track with no text at all, which would be a focusable but blank row. For that I use the list number, "#" followed by position + 1, so the third track reads "#3". It needs no translated string and still lets a viewer tell rows apart. A track that only has an empty language keeps showing und, because that is already something to show.

The click handler reads the track back out of items by its layout position, and other classes assign that field directly, so the list must not be filtered, reordered or rewritten. The new methods only read the JSON objects; the formatted values exist solely in the returned string. The selected flag still chooses the highlight. TextUtils is no longer needed once readDetail does the emptiness check, so its import goes, and BigDecimal comes in.

A test should pin the text for a handful of objects. The audio example should read "audio, aac, eng, 44.1kHz, 2ch", and the video without a type should begin with h264. Frames of "30000/1001", "0/0", "abc" and "29.97" should give 30FPS, nothing, nothing and 30FPS, without any exception. I would add sample values on both sides of 1000, a channel of stereo, an empty language, and an empty object at position 2 giving "#3". Binding rows through the adapter exercises all of this, so the helpers can stay private.

@@ -1,7 +1,8 @@
 /*
  * Backs two kinds of list, chosen by the type passed to the constructor. Type 0 shows protocol
  * update progress, one row per JSONObject with a url and a numeric status. Any other type shows
- * media tracks, one row per object in a JSONArray, each summarised as a comma-separated line. The
+ * media tracks, one row per object in a JSONArray, each summarised as a comma-separated line of the
+ * details that carry a usable value, or as its list number when there is nothing to show. The
  * items field is assigned from outside and may stay null, in which case the list is empty. Track
  * rows get focus, click and key listeners when created, and each track's selected flag decides its
  * highlight; update rows have no listeners.
@@ -10,7 +11,6 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,9 +32,17 @@
 import com.player.torlanex.MainActivity;
 import com.player.torlanex.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class TrackProtocolAdapter extends RecyclerView.Adapter {
+
+    /** Written between two parts of a track summary, never before the first one. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Marks a track detail whose value is not known; compared without regard to case. */
+    private static final String UNKNOWN_VALUE = "N/A";
+    /** Shown for a track that has a language key without a usable value. */
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     /**
      * Fixed per adapter; creation, binding, IDs and count all switch on this field rather than the
@@ -43,7 +51,8 @@
     public final int viewType;
     /**
      * For type 0, a List of JSONObject; for other types it must be a fastjson JSONArray, which is
-     * itself a List, because binding and counting cast it.
+     * itself a List, because binding and counting cast it. Track details may be numbers or text, and
+     * a blank or N/A detail counts as unknown.
      */
     public List items;
 
@@ -134,49 +143,12 @@
             default:
                 ShortcutViewHolder shortcutViewHolder = (ShortcutViewHolder) holder;
                 final JSONObject jBean = ((JSONArray) items).getJSONObject(position);
-                // Builds the summary from whichever keys are present. Example: type video, codec
-                // h264, width 1920, height 1080 and frame 29.97 give video, h264, 1920x1080,
-                // 30FPS.
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Every later part adds its own comma separator first, so without a type key the
-                // text starts with a comma.
-                if(jBean.containsKey("type")) {
-                    stringBuilder.append(jBean.getString("type"));
-                }
-                if(jBean.containsKey("codec")) {
-                    stringBuilder.append(", ").append(jBean.getString("codec"));
-                }
-                // The size is shown only when both width and height are present.
-                if(jBean.containsKey("width") && jBean.containsKey("height")) {
-                    stringBuilder.append(", ").append(jBean.getString("width")).append("x").append(jBean.getString("height"));
-                }
-                if(jBean.containsKey("frame")) {
-                    final String frame = jBean.getString("frame");
-                    // An empty or N/A frame rate is skipped; any other text must parse as a float,
-                    // and %.0f rounds it to a whole number, so 29.97 becomes 30.
-                    if(!TextUtils.isEmpty(frame) && !frame.equals("N/A")) {
-                        stringBuilder.append(", ").append(String.format("%.0fFPS",Float.parseFloat(frame)));
-                    }
-                }
-                if(jBean.containsKey("language")) {
-                    String language = jBean.getString("language");
-                    // A language key that is present but empty is shown as und.
-                    if(TextUtils.isEmpty(language)) {
-                        language = "und";
-                    }
-                    stringBuilder.append(", ").append(language);
-                }
-                if(jBean.containsKey("sample")) {
-                    stringBuilder.append(", ").append(jBean.getString("sample"));
-                }
-                if(jBean.containsKey("channel")) {
-                    stringBuilder.append(", ").append(jBean.getString("channel"));
-                }
+                final String summary = buildTrackSummary(jBean, position);
                 // A new rounded drawable is made on each bind, because setColor changes the
                 // drawable itself and rows would otherwise share one colour.
                 final GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setCornerRadius(app.callback2.ViewUtils.getDimension(R.dimen.dp_15));
-                shortcutViewHolder.binding.textView.setText(stringBuilder);
+                shortcutViewHolder.binding.textView.setText(summary);
                 // getBooleanValue is false when the key is missing, so only tracks marked selected
                 // get the highlight; setSelected(false) in the other branch clears the state a
                 // recycled holder may carry.
@@ -193,6 +165,47 @@
         }
     }
 
+    /**
+     * Builds the line shown for one track. Example: type video, codec h264, width 1920, height 1080
+     * and frame 30000/1001 give video, h264, 1920x1080, 30FPS.
+     */
+    private static String buildTrackSummary(JSONObject track, int position) {
+        final StringBuilder summary = new StringBuilder();
+        appendPart(summary, readDetail(track, "type"));
+        appendPart(summary, readDetail(track, "codec"));
+        appendPart(summary, formatSize(readDetail(track, "width"), readDetail(track, "height")));
+        appendPart(summary, formatFrameRate(readDetail(track, "frame")));
+        appendPart(summary, formatLanguage(track));
+        appendPart(summary, formatSampleRate(readDetail(track, "sample")));
+        appendPart(summary, formatChannels(readDetail(track, "channel")));
+        // Without any usable detail the row would be blank, so it shows its place in the list.
+        if (summary.length() == 0) {
+            summary.append('#').append(position + 1);
+        }
+        return summary.toString();
+    }
+
+    /** Adds one part with its separator; a null part leaves the summary as it is. */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(PART_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
+    /** Returns the trimmed text of a detail, or null when it is missing, blank or N/A. */
+    private static String readDetail(JSONObject track, String key) {
+        final String value = track.getString(key);
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
+        return text.isEmpty() || text.equalsIgnoreCase(UNKNOWN_VALUE) ? null : text;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Both branches return the position, so IDs follow list order for either type.
@@ -222,4 +235,82 @@
             }
         };
     }
+
+    /** The size is shown only when both width and height are known and not zero. */
+    private static String formatSize(String width, String height) {
+        if (width == null || height == null || width.equals("0") || height.equals("0")) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
+    private static String formatFrameRate(String frame) {
+        if (frame == null) {
+            return null;
+        }
+        final double rate = parseRate(frame);
+        // Negated so that NaN is skipped too; anything below 0.5 would be rounded to 0FPS.
+        if (!(rate >= 0.5) || Double.isInfinite(rate)) {
+            return null;
+        }
+        // %.0f rounds to a whole number, so 29.97 becomes 30.
+        return String.format("%.0fFPS", rate);
+    }
+
+    /** A language key that is present without a usable value is shown as und. */
+    private static String formatLanguage(JSONObject track) {
+        if (!track.containsKey("language")) {
+            return null;
+        }
+        final String language = readDetail(track, "language");
+        return language == null ? UNDETERMINED_LANGUAGE : language;
+    }
+
+    private static String formatSampleRate(String sample) {
+        final long hertz = parseCount(sample);
+        if (hertz == 0) {
+            return null;
+        }
+        // Text with its own unit, and numbers too small to be in hertz, are shown as they come.
+        if (hertz < 1000) {
+            return sample;
+        }
+        // Scale 3 divides by 1000 exactly, so 44100 becomes 44.1 and 48000 becomes 48.
+        return BigDecimal.valueOf(hertz, 3).stripTrailingZeros().toPlainString() + "kHz";
+    }
+
+    private static String formatChannels(String channel) {
+        final long count = parseCount(channel);
+        if (count == 0) {
+            return null;
+        }
+        // A layout name such as stereo is not a count and is shown as it comes.
+        return count < 0 ? channel : count + "ch";
+    }
+
+    /** Reads a decimal number or a ratio such as 30000/1001; gives NaN for any other text. */
+    private static double parseRate(String text) {
+        final int slash = text.indexOf('/');
+        try {
+            if (slash < 0) {
+                return Double.parseDouble(text);
+            }
+            return Double.parseDouble(text.substring(0, slash))
+                    / Double.parseDouble(text.substring(slash + 1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Reads a whole number; gives -1 for null and for any other text. */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
